A page that starts a QQ or Weibo sign-in has to hand its activity results back to the SDK itself. It fetches the kept QQ instance and Weibo handler, checks each for null and calls each one its own way. A page that forgets one never finishes that login. Let a page pass its result on in one step, whichever login it started, with existing pages working as before.

The class comment says that the QQ instance and the last Weibo handler are kept so the calling page can pass its activity results back to them. All the manager offers for that is access to the objects: getTencent simply returns mTencent, and the Weibo handler is fetched in the same manner. The forwarding is left to every page. MGEmptyThirdLoginAct and MGSocialBindAct both check getTencent() for null and then call onActivityResult on it, and MGEmptyThirdBindAct also fetches the SsoHandler. The rule about which SDK needs the result, and under which method name, is therefore repeated outside the class that started the login.

I want the manager to take the result itself. A public onActivityResult with the same three arguments as the Activity callback lets a page forward in one line. It hands the values to mTencent if there is one, then to mSsoHandler if there is one. The null checks are needed because a user may have tried only one of the two logins, or neither; the checks the pages make today point the same way. WeChat needs nothing here, since the class comment says its answer arrives as a local broadcast.

I considered remembering which login was started last and forwarding only to that one. That adds state which has to stay right across pages sharing one manager, and the pages already pass results to the QQ instance whenever it exists. Each SDK probably recognises its own request code and ignores the rest; that is worth checking against the bundled SDK versions, because a kept Weibo handler will now also see results meant for QQ. I return nothing, as a boolean could be read as "this login succeeded", which the manager does not know. The outcome still goes to the listener given when the login was started.

Take a page where only QQ has been used and the result is request code 7, result code -1 and some Intent. Today the page must fetch the QQ instance, find it non-null and forward the three values; the manager has no call that does it. With the new method the page passes 7, -1 and the Intent once, mTencent receives exactly those, and the null mSsoHandler is skipped. If the user backs out, with result code 0 and null data, both values go on unchanged, so the SDK can still report a cancel. With neither login started, the call does nothing.

Both getters stay, because ComEntry and LoginService return the handler to others and the pages still use the QQ instance. A page that moves to the new call must drop its own forwarding, or the SDK gets the result twice, so the method comment says so. A test should pin down that the call is harmless before any login, that each kept object gets the three values unchanged, and that null data is passed through.

@@ -1,6 +1,7 @@
 package com.brivazo.login.coreapi.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.bellano.view.PinkToast;
@@ -22,7 +23,8 @@
  * WeChat answers WXEntryActivity, which passes the result on as a local broadcast named
  * WeixinIntentFilter.mWeixinLoginActionCode. The app ids come from the app's params library
  * (MGInfo). The QQ instance and the last Weibo handler are kept so the calling page can pass its
- * activity results back to them.
+ * activity results back to them, either through onActivityResult here or on the objects
+ * themselves.
  */
 public class LoginThirdManager {
     private static final String QQ_SCOPE = "all";
@@ -80,6 +82,26 @@
         mSsoHandler.authorize(listener);
     }
 
+    /**
+     * Passes an activity result of the calling page back to the QQ and Weibo SDKs. A page calls
+     * this from its own onActivityResult, whichever login it started; an SDK whose login was never
+     * started is skipped. The outcome reaches the listener that was given to the login.
+     * WeChat needs no such call, its answer arrives as the WeChat broadcast.
+     * <p>
+     * A page that uses this must not also pass the result to getTencent() or getSsoHandler(),
+     * or the SDK would get it twice.
+     *
+     * @param data the result data as the page received it, may be null when the user cancelled
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mTencent != null) {
+            mTencent.onActivityResult(requestCode, resultCode, data);
+        }
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     public Tencent getTencent() {
         return mTencent;
     }
